The routine that turns a logon result code into the text the JSP pages read is harder to follow than it needs to be. It switches on the bare numbers 1 and 2 rather than the named EXPIRED and LOCKED codes, and it repeats the identical FAILURE branch twice. The comma stripping is a hand-written character loop. The code should read in terms of the named codes and plain string operations, and every JSP result string must stay exactly the same.

Today the result switch has four cases: -1, 0, 1 and 2. The codes 1 and 2 are the values of the EXPIRED and LOCKED constants, but the switch spells them as literals. The comment above those constants warns that they "must stay in step" with the switch. That is a manual coupling the compiler could enforce for us. The -1 and 2 cases also have identical bodies, each setting "FAILURE:" plus the user ID, so a reader has to compare them to see that they really do the same thing. Next to the switch, removeCommas copies the string into a StringBuffer, walks it index by index and swaps each ',' for '*' before converting it back. That is exactly what String.replace(char, char) does in one call.

My plan is to label the cases with EXPIRED and LOCKED directly. Both are private static final int fields initialised with literals, so they are compile-time constants and valid case labels. Then -1 and LOCKED can fall through to one shared FAILURE body, and the constants' comment can say that processResult follows the names, instead of warning about literals. I considered introducing named constants for -1 and 0 as well. But the logon paths return those literals in many places, and naming them only here would leave the file half-converted, so I keep -1 and 0 as they are. For removeCommas I keep the method and its name and replace only its body with str.replace(',', '*'). The call site already reads well, and the method's purpose comment stays accurate.

Behaviour must not move. Each code maps to the same string as before. If a code matches no case, the switch still sets no result, as the comment above the switch says. Moving the LOCKED case before 0 changes nothing, because every case ends in break. For removeCommas, the argument is never null: the line above it substitutes "UNKNOWN" for a null or empty user ID. In any case, StringBuffer(null) and null.replace both throw, so even that edge is unchanged. String.replace returns the same instance when there is no comma, which is harmless because the value is only concatenated.

Two examples show the outputs are unchanged. With user ID "smith,j" and result 2, the old code takes case 2, the old loop yields "smith*j", and the result is "FAILURE:smith*j". The new code takes the shared -1/LOCKED branch with str.replace and produces the same "FAILURE:smith*j". With result 1, both versions store EXPIRED_STR, "EXPIRED.PASSWORD". An empty user ID with result -1 gives "FAILURE:UNKNOWN" in both.

No caller needs changes, because processResult and removeCommas are private and keep their signatures. The existing reflection-based tests reach checkPasswordExpired, checkLDAPError and performLDAPLock, none of which this touches. A test worth adding would call processResult with each of -1, 0, 1, 2 and an unknown code such as 3. It should check the exact result string, including a user ID with several commas and one with none.

@@ -64,7 +64,7 @@
 
     /**
      * Result codes returned by processLogon alongside -1 (failure) and 0 (success); processResult
-     * switches on the literal values 1 and 2, so these must stay in step with it.
+     * switches on these names, so the JSP result follows whatever values they hold.
      */
     private static final int EXPIRED = 1;
     private static final int LOCKED = 2;
@@ -779,6 +779,7 @@
         switch (result)
         {
             case -1 :
+            case LOCKED :
                 {
                     bh.setResult(req, "FAILURE:" + userID);
                     break;
@@ -788,14 +789,9 @@
                     bh.setResult(req, "SUCCESS");
                     break;
                 }
-            case 1 :
+            case EXPIRED :
                 {
                     bh.setResult(req, EXPIRED_STR);
-                    break;
-                }
-            case 2 :
-                {
-                    bh.setResult(req, "FAILURE:" + userID);
                     break;
                 }
         }
@@ -805,15 +801,7 @@
      **********************************************************************************/
     private String removeCommas(String str)
     {
-        StringBuffer stb = new StringBuffer(str);
-        char c;
-        for (int i = 0; i < stb.length(); i++)
-        {
-            c = stb.charAt(i);
-            if (c == ',')
-                stb.setCharAt(i, '*');
-        }
-        return stb.toString();
+        return str.replace(',', '*');
     }
     /**************************************************************************************************
      * Purpose: Checks for pre-requisites for this handler can verify
